Tests can only change top-level entries of the served data copy. They cannot change one field of an element inside a list or a nested object, drop an element, or delete a field. Writing null is not the same as a missing field. Tests also cannot read back what the server will serve now. Edge cases such as a missing field or a shorter list therefore cannot be tested without a second copy of the data file. Tests need to read, set and remove entries at any depth of the copy. A step that does not exist should fail with a message that names the path.

Before each test, `startServer` copies the data file to a temporary file and starts a `DataServer` on it. The server reads that copy on every request, so a test can change the copy between requests and the next request serves the new content. The only way to change it is `setData(String key, JsonElement value)`. That method parses the file, calls `getAsJsonObject()` on the root, calls `add(key, value)` and writes the result back. It can replace a whole top-level entry and nothing else.

This limits the cases a test can build. To change one field of one element under a top-level array, a test has to rebuild the whole array by hand, with every other element as it stands in the stub file, and pass that as the new value. Such a test depends on the full stub content and breaks when the stub changes. There is also no way to delete an entry. `setData("ErrorMessage", JsonNull.INSTANCE)` writes `"ErrorMessage":null`, which is a different response from one without the key. Null checks and missing-field handling in the app are two separate paths, and only the first can be reached today.

A test also cannot read the current data. It may want to assert that a screen shows the value in the stub, or to work out the last index of a list before it removes the element. Today it would have to hard-code that value or parse the file again itself, which repeats the parse in `setData`.

I want paths into the data. A path is a sequence of steps. Each step is an object key, or a decimal index when the element at that point is an array. I take the path as `String...` varargs rather than one slash-separated string. With varargs, keys that contain a slash or look like numbers need no escaping, and the existing call `setData("ErrorMessage", ...)` means exactly what it meant before. I keep `setData(String key, JsonElement value)` with its signature and comment and make it delegate to the general setter with a single-step path. It then still calls `add` on the root object and behaves as it did for every current caller.

For the new setter, the value comes first and the path last, because varargs has to be the final parameter. I give it its own name instead of overloading `setData`. A call like `setData(value, "a", "b")` next to `setData("a", value)` is easy to misread. I add a remover and a reader as well, so a test can build the case and then read back what the server will serve.

All three share the same walk through the data. Every step except the last must exist. Inside an object, a missing key gives null from `get`. Inside an array, the step must parse as an index within the bounds. If the current element is neither an object nor an array, including a JSON null, there is nothing to step into. Each of these failures throws an `AssertionError` whose message joins the steps walked so far with a slash, such as "the data has no Items/3". I throw the error instead of calling `fail` only because the helpers must return a value and the compiler does not know that `fail` never returns. The message style follows the one in `runUntil`.

The last step is handled by each operation. For an object, setting uses `add`, which creates or replaces the key. Removing uses `remove` and fails if the key was absent, since removing a missing entry is almost always a mistake in the test. For an array, setting accepts any index from 0 to `size()`. The index equal to `size()` appends, so a test can grow a list by one. Removing and reading accept only 0 to `size() - 1`. A negative or non-numeric index fails the same way as a missing key. An empty path is rejected for set and remove because there is no parent to change. For read, an empty path returns the whole root object. That is harmless and sometimes useful.

Two examples. Suppose the copy holds `"DataVersion":"1"`. Under the present code, `setData("DataVersion", new JsonPrimitive("2"))` writes `"DataVersion":"2"`. Under the new code it still writes `"DataVersion":"2"`, and `readData("DataVersion")` then returns the primitive "2". The second example is a test that needs a response without `ErrorMessage`. Today the closest it can get is the explicit null described above. With the change, `removeData("ErrorMessage")` deletes the key and the next request serves the object without it. If the key was never there, the test fails with "the data has no ErrorMessage" instead of passing silently.

Parsing and writing move into two private helpers so that all three operations load and save the same way. The write is still `Files.writeString` of `toString()`, so the served file keeps compact JSON and its format does not change. Each operation loads once, and setting and removing save once. A removal and the write that follows it therefore never expose a half-edited file to a request. Edits are still not atomic against a request that arrives during the write, but that is no worse than today.

I need imports for `JsonArray` and `java.util.Arrays`. `Arrays.copyOf` trims the path to the failing step for the message. The class comment should also say that tests may edit the copy at any depth. Nothing else in the base class changes: the start and stop of the server, the reset of static state, the dialog helpers and `runUntil` stay as they are.

A test of these helpers should check that a single-step set still replaces a top-level entry. It should check that appending at `size()` grows an array by one and that index `size()` is rejected for removal. It should also check that a removed key no longer appears in what `readData` returns, and that a bad path fails with the joined path in the message. These are the cases the screen tests will rely on to build their responses.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the server replacement on a copy of stubs/server/data.json at a free port, points the
- * service setting at it, and clears the app's static state, which outlives each test.
+ * service setting at it, and clears the app's static state, which outlives each test. Tests may
+ * read and edit that copy at any depth, down to single array elements, between requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -70,9 +73,56 @@
      * Sets one top-level entry of the data file, which the server reads on each request.
      */
     protected void setData(String key, JsonElement value) throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
-        data.add(key, value);
-        Files.writeString(dataFile, data.toString());
+        setDataAt(value, key);
+    }
+
+    /**
+     * Sets the entry at a path of the data file: object keys, or indexes into arrays, where the
+     * index one past the end appends. Every step but the last must exist already.
+     */
+    protected void setDataAt(JsonElement value, String... path) throws Exception {
+        JsonObject data = loadData();
+        JsonElement parent = parentOf(data, path);
+        int last = path.length - 1;
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = index(array, path, last, true);
+            if (index == array.size()) {
+                array.add(value);
+            } else {
+                array.set(index, value);
+            }
+        } else {
+            parent.getAsJsonObject().add(path[last], value);
+        }
+        saveData(data);
+    }
+
+    /**
+     * Removes the entry at a path of the data file, as if the server never sent it.
+     */
+    protected void removeData(String... path) throws Exception {
+        JsonObject data = loadData();
+        JsonElement parent = parentOf(data, path);
+        int last = path.length - 1;
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            array.remove(index(array, path, last, false));
+        } else if (parent.getAsJsonObject().remove(path[last]) == null) {
+            throw missing(path, last);
+        }
+        saveData(data);
+    }
+
+    /**
+     * The entry at a path of the data file as the server serves it now; no path gives all of it.
+     */
+    protected JsonElement readData(String... path) throws Exception {
+        JsonElement element = loadData();
+        for (int i = 0; i < path.length; i++) {
+            element = child(element, path, i);
+        }
+        return element;
     }
 
     /**
@@ -103,4 +153,57 @@
         }
         fail("the screen did not get there in time");
     }
+
+    private JsonObject loadData() throws Exception {
+        return JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
+    }
+
+    private void saveData(JsonObject data) throws Exception {
+        Files.writeString(dataFile, data.toString());
+    }
+
+    private static JsonElement parentOf(JsonObject data, String[] path) {
+        if (path.length == 0) {
+            throw new AssertionError("a path into the data needs at least one step");
+        }
+        JsonElement parent = data;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = child(parent, path, i);
+        }
+        if (!parent.isJsonObject() && !parent.isJsonArray()) {
+            throw missing(path, path.length - 1);
+        }
+        return parent;
+    }
+
+    private static JsonElement child(JsonElement parent, String[] path, int step) {
+        JsonElement child = null;
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            child = array.get(index(array, path, step, false));
+        } else if (parent.isJsonObject()) {
+            child = parent.getAsJsonObject().get(path[step]);
+        }
+        if (child == null) {
+            throw missing(path, step);
+        }
+        return child;
+    }
+
+    private static int index(JsonArray array, String[] path, int step, boolean appending) {
+        int limit = appending ? array.size() : array.size() - 1;
+        try {
+            int index = Integer.parseInt(path[step]);
+            if (index >= 0 && index <= limit) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw missing(path, step);
+    }
+
+    private static AssertionError missing(String[] path, int step) {
+        return new AssertionError("the data has no " + String.join("/", Arrays.copyOf(path, step + 1)));
+    }
 }
